pinyinToTone reuses its own parameter as the per-syllable loop variable and reads the last character through `-1 + length()` arithmetic. It also uses a regex replaceAll for the plain v-to-ü swap. The output should stay exactly the same while the method becomes easier to follow.

Right now pinyinToTone overwrites `pinyin` twice. First it becomes the v-to-ü converted string. Then, inside the loop, it is set to each syllable in turn. The `else` branch at the end returns `pinyin`, and that only works because the loop never runs when `syllables` is empty, so at that point `pinyin` still holds the converted input. A reader has to work that out. The tone-5 check is written `pinyin.charAt(-1 + pinyin.length())`, and the matching substring repeats the same odd `-1 +` expression. The first step also calls `replaceAll("v", "ü")`, which compiles a regex just to swap one literal letter.

I want to give each value its own name. One local holds the converted input and is split into syllables. The else branch returns that local directly. Inside the loop, a `syllable` local replaces the reused parameter, and the last index is computed once as `syllable.length() - 1`. That one value serves both the charAt check and the substring. The v swap becomes `String.replace`, which treats its arguments literally and gives the same result here because neither "v" nor "ü" is a regex metacharacter.

I keep the `if (syllables.length > 0)` structure rather than turning it into an early return. A guard clause would shift the long replaceAll chain by one indent level and touch every line of it for no behavioural gain. I also keep reading the last char instead of switching to `endsWith("5")`. For an empty syllable, produced by a leading or doubled space, `charAt(-1)` still throws as it does today, and the doc comment saying each syllable's last char is read stays true. `endsWith` would quietly turn that exception into output. The long chain stays unchanged apart from its receiver, which becomes `syllable`.

Results must not move. "lv4 ma5" becomes "lü4 ma5" and then "lǜ ma" both before and after. "hao3" still passes through "haǒ" to "hǎo". An all-space input such as "  " splits into no elements and is returned as-is in both versions. A test should pin these three cases. It should also check that "ni3  hao3", with a doubled space, still throws StringIndexOutOfBoundsException. getSound_tone calls this method, so its output is covered by the same cases.

@@ -389,8 +389,8 @@
      * spaces and no leading or trailing space.
      */
     public static String pinyinToTone(String pinyin) {
-        pinyin = pinyin.replaceAll("v", "ü");
-        String[] syllables = pinyin.split(" ");
+        String withUmlaut = pinyin.replace("v", "ü");
+        String[] syllables = withUmlaut.split(" ");
         // split gives no elements only when the input is all spaces; that input is then returned
         // unchanged.
         if (syllables.length > 0) {
@@ -401,17 +401,17 @@
                     stringBuilder.append(" ");
                 }
 
-                pinyin = syllables[i];
-                if (pinyin.charAt(-1 + pinyin.length()) == '5') {
-                    stringBuilder.append(pinyin.substring(0,
-                            -1 + pinyin.length()));
+                String syllable = syllables[i];
+                int lastIndex = syllable.length() - 1;
+                if (syllable.charAt(lastIndex) == '5') {
+                    stringBuilder.append(syllable.substring(0, lastIndex));
                 } else {
                     // Order matters: vowel plus digit is replaced first, then vowel plus n, ng or
                     // r plus digit, then a mark placed on the second vowel of ao, ou, ai or ei is
                     // moved to the first. For "hao3", "o3" yields "haǒ" and "aǒ" then yields
                     // "hǎo"; "an1" is not touched by "a1" because n sits between the a and the
                     // digit.
-                    stringBuilder.append(pinyin.replaceAll("a1", "ā")
+                    stringBuilder.append(syllable.replaceAll("a1", "ā")
                             .replaceAll("a2", "á").replaceAll("a3", "ǎ")
                             .replaceAll("a4", "à").replaceAll("e1", "ē")
                             .replaceAll("e2", "é").replaceAll("e3", "ě")
@@ -455,7 +455,7 @@
 
             return stringBuilder.toString();
         } else {
-            return pinyin;
+            return withUmlaut;
         }
 
     }
